When one of the invest tests fails, the report often says almost nothing. The prefix, suffix and substring checks on row text, the evaluated script and the tips line end in a bare AssertionError, without the text that was actually there. The refusal loops in the two form tests do not say which typed input was refused wrongly. A missing started activity ends in a NullPointerException. Each failure should name what was being checked, the input involved and the actual value. Then a broken screen can be diagnosed from the report without rerunning the test under a debugger.

These tests drive the invest screens through long chains of steps, and several of their checks are plain assertTrue calls. One is assertTrue on getLastEvaluatedJavascript().endsWith with the JSON.parse suffix. Another is assertTrue on the tips text containing the 50-share cap. Two more are assertTrue on shown(row(...)).startsWith with the involvement row prefix and with the cash history prefix. When any of these fails, JUnit reports only "java.lang.AssertionError" with no message. The tester learns which line failed, but not what the screen rendered instead. For a row rendered through shown() as a " | " separated string, that missing text is the whole diagnosis.

The refusal loops have a related gap. In the join form test, the loop types "", "0", "12" and "8" in turn and compares each toast with the matching refusal. The cash form test does the same with "", ".", "0.5" and "25.81". The assertEquals call inside each loop carries no message. The first two join inputs expect the same text, "请先输入持股数量". Suppose the form accepted "0" by mistake, so no new toast appeared and lastToast still held the previous one. The comparison at step two would still pass, because the stale toast matches the expected text, and nothing would say that step two broke. Even for distinct refusals, the reader has to count loop iterations by hand to work out which input was typed.

The third gap is the started activity. After the unpaid-order toast, the test reads getNextStartedActivity() and calls getComponent() on it straight away. If the screen never starts the invest centre, the result is null and the test dies with a NullPointerException. That reads like a bug in the test rather than a missing navigation. The same applies in a milder way to the endsWith check on the evaluated script. If onPageFinished never leads to an evaluation, getLastEvaluatedJavascript() is probably null, and the check throws a NullPointerException instead of saying that no script ran.

I want every one of these failures to carry what was checked, the expected piece and the actual value. I will add three small static helpers next to screen(): assertStartsWith, assertEndsWith and assertContains. Each takes a short description of what is checked, the expected fragment and the actual string. Each calls assertTrue with a message of the form "<what> should start with <prefix> but was <actual>", and the condition tests for null before it calls the String method. A null value then fails as an ordinary assertion that quotes "null", instead of as an exception from inside the test.

I considered simply adding a message argument to each existing assertTrue. But the message must repeat the prefix and the actual value, so each actual value would have to be computed twice or pulled into a local first. At four call sites that turns short, readable lines into noisy ones. The helpers keep the call sites about as short as they are now and keep the message format the same across all checks. I also considered Hamcrest matchers, which give good messages for free. This file does not use Hamcrest, though, and the rule for this change is to stay with what the file already calls. JUnit's assertTrue and assertEquals with a message are already available through the static imports.

For the loops, I will pass a message to assertEquals built from the input and its position. The message reads: input "0" (case 2 of 4). Quoting the input matters because the first case is the empty string. A bare position or unquoted value would print nothing useful for it, while the quotes show "" plainly. The single refusal before the join loop, where the agreement is still unticked, gets its own message saying that the agreement was unticked. A failure there then cannot be confused with the loop's own cases.

For the started intent, I will add assertNotNull with a message right after getNextStartedActivity(). The message says the unpaid-order toast should be followed by opening the invest centre. The check tightens the test rather than loosening it. The next three assertions, on the class name, the index extra of 1 and pay_is_success being false, stay exactly as they are and only run once the intent is known to exist. This needs a new static import of assertNotNull beside the existing assertEquals and assertTrue imports.

In the cash-out test I will also give the cash.isFinishing() check a message. It is another bare assertTrue, and its failure currently says nothing about the expected behaviour: the screen should finish itself after it starts the history. The history row prefix check on the same lines moves to assertStartsWith, which quotes the full row when the amount or route label is wrong.

Here is a concrete example. Suppose the join form checked the per-person cap wrongly and showed "请先输入持股数量" for "12". Today the report reads: expected:<[每人最多可购买10股]> but was:<[请先输入持股数量]>. After the change it begins with input "12" (case 3 of 4), which points straight at the cap check. Another example: suppose the involvement row lost its unit price. Today it fails with a bare AssertionError. After the change the message says that involvement row 0 should start with <鲜果便利店 | 鲜果便利店 | IV202403010001 | 10股 | 每股： | ￥200.00>, and then quotes the row that was actually rendered.

Nothing about what the tests accept changes. Every expected string, prefix, suffix and refusal text stays character for character. The loop inputs and their order stay as they are, because next() and the toast sequence depend on order. None of the test method names change. The only behavioural difference is the form of a failure: the two places that could throw NullPointerException now fail as assertions with a message, and the extra assertNotNull only rules out a state in which the test would already have crashed.

One point about the helpers needs care: the message has to show the actual value even when it is long. The evaluated script may be large, but it is exactly what someone debugging the detail screen needs to see, so I will not truncate it. The description argument is plain text supplied at each call site: "detail init script", "join tips", "involvement row 0" and "latest cash history row". Each names the screen element rather than a resource id, so the report is readable without looking up R.id values.

To check the helpers themselves, a quick sanity pass is enough. Temporarily flipping one expected prefix should produce a message that contains both the prefix and the real row text. A null actual should produce "but was <null>" rather than an exception. Neither case has to stay in the suite, since the helpers are only the failure path of checks that already pass.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,32 @@
      */
     static Intent screen(Class<? extends Activity> type, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
+    }
+
+    /**
+     * Asserts that actual starts with prefix; on failure the message names what was checked and
+     * quotes the whole actual text (or null), so a wrong row can be read from the report.
+     */
+    static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Like assertStartsWith, for a text that must end with suffix. */
+    static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /** Like assertStartsWith, for a text that must contain part somewhere. */
+    static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
+    }
+
+    /** Names one step of a refusal loop by its quoted input and position, e.g. input "0" (case 2 of 4). */
+    static String refusalCase(String[] inputs, int i) {
+        return "input \"" + inputs[i] + "\" (case " + (i + 1) + " of " + inputs.length + ")";
     }
 
     @Test
@@ -74,7 +101,8 @@
         // that does the detail screen evaluate its init script, which ends by passing the "1"
         // given to goDetail through JSON.parse.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith("initParams(JSON.parse(\"1\"));"));
+        assertEndsWith("detail init script", "initParams(JSON.parse(\"1\"));",
+                shadowOf(page).getLastEvaluatedJavascript());
 
         bridge(detail, R.id.swipe_target, "joinIn", "");
         InvestInvolveActivity involve = next(detail);
@@ -83,7 +111,7 @@
         waitForText(involve, R.id.invest_detail_name, "微返咖啡馆（城南店）");
         assertEquals("300股", text(involve, R.id.invest_detail_pay_number));
         assertEquals("(可购买50股)", text(involve, R.id.invest_detail_surplus_number));
-        assertTrue(text(involve, R.id.invest_detail_tips).contains("每人最多可购买50股"));
+        assertContains("join tips", "每人最多可购买50股", text(involve, R.id.invest_detail_tips));
 
         // The agreement link opens a separate screen whose content is again a web page, checked by
         // its URL.
@@ -142,7 +170,8 @@
         // The expected text lists the row's fields separated by " | ", the way shown() renders
         // them, so this prefix pins the name, order number, share count and unit price in that
         // order.
-        assertTrue(shown(row(main.findViewById(R.id.swipe_target), 0)).startsWith("鲜果便利店 | 鲜果便利店 | IV202403010001 | 10股 | 每股： | ￥200.00"));
+        assertStartsWith("involvement row 0", "鲜果便利店 | 鲜果便利店 | IV202403010001 | 10股 | 每股： | ￥200.00",
+                shown(row(main.findViewById(R.id.swipe_target), 0)));
         // The click goes to the row's item_invest_detail view rather than to the row itself, as
         // the income tab does further on.
         row(main.findViewById(R.id.swipe_target), 0).findViewById(R.id.item_invest_detail).performClick();
@@ -214,9 +243,9 @@
         // On success the cash screen starts its history and finishes itself, and the newest
         // history row is this request with status pending.
         CashHistoryActivity history = next(cash);
-        assertTrue(cash.isFinishing());
+        assertTrue("cash screen should finish itself after starting its history", cash.isFinishing());
         View latest = row(history.findViewById(R.id.swipe_target), 0);
-        assertTrue(shown(latest).startsWith("提现到支付宝 | 10.00 |"));
+        assertStartsWith("latest cash history row", "提现到支付宝 | 10.00 |", shown(latest));
         assertEquals("申请中", ((TextView) latest.findViewById(R.id.invest_cash_history_status)).getText().toString());
     }
 
@@ -229,7 +258,7 @@
         type(involve, R.id.invest_detail_input_number, "2");
         click(involve, R.id.invest_detail_confirm);
         // With the agreement unticked, even a valid count of 2 is refused.
-        assertEquals("请先阅读并同意《示例平台投资协议》", lastToast());
+        assertEquals("refusal with the agreement unticked", "请先阅读并同意《示例平台投资协议》", lastToast());
         click(involve, R.id.invest_detail_agreed);
         // Each input is typed over the previous one and refused in turn: empty and 0 both ask for
         // a count, 12 exceeds the per-person cap of 10, and 8 passes the cap but exceeds the 6
@@ -239,7 +268,7 @@
         for (int i = 0; i < inputs.length; i++) {
             type(involve, R.id.invest_detail_input_number, inputs[i]);
             click(involve, R.id.invest_detail_confirm);
-            assertEquals(refusals[i], lastToast());
+            assertEquals(refusalCase(inputs, i), refusals[i], lastToast());
         }
 
         // A count of 2 passes every form check, but the server reports an unpaid order on this
@@ -249,6 +278,7 @@
         click(involve, R.id.invest_detail_confirm);
         waitForToast("您在该项目还有未付款的订单，请先付款");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the unpaid-order toast should be followed by opening the invest centre", opened);
         assertEquals(InvestMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("index", 0));
         assertEquals(false, opened.getBooleanExtra("pay_is_success", true));
@@ -268,7 +298,7 @@
         for (int i = 0; i < inputs.length; i++) {
             type(cash, R.id.invest_cash_input_money, inputs[i]);
             click(cash, R.id.invest_cash_confirm);
-            assertEquals(refusals[i], lastToast());
+            assertEquals(refusalCase(inputs, i), refusals[i], lastToast());
         }
     }
 }
